A LessonPatch can be built and sent, but there is little else to do with it. The builder has a setter for imageUrl only, so every other field means wrapping an Input by hand. A patch cannot say whether it changes anything, and checking getters for null misses a field that is being cleared. Two sets of pending edits cannot be combined, nor can what was already saved be taken out of what is still pending. Callers should be able to do all of this without losing the difference between an absent field and an explicit null. Existing use and the payload must stay as they are.

A patch is fifteen Input fields, and the whole meaning of each one sits in two things: the defined flag and the value. Absent means leave the lesson's field alone; defined with null means send a null. The present class carries that distinction faithfully to the writer, but it gives callers almost no help in working with it before that point.

The builder shows this first. Its fields are public and start at Input.absent(), and the only method that sets one is setImageUrl, which wraps its argument with Input.fromNullable. Anyone who wants to set the title has to assign an Input themselves and choose the right factory. The choice matters: a value that should be cleared must still be defined, and that rule is written down only beside setImageUrl.

The second gap is the question "is there anything to save?". The getters return the wrapped value, and their own comment admits that null covers both the absent and the cleared case. I know that ResultCombiner builds a patch and tests getTitle() and getDescription() against null, and SaveFormCombiner does the same with four other getters. Those tests cannot notice a field whose only change is that it is being cleared.

A concrete input makes it plain. Take a builder whose tagline is Input.fromNullable(null) and nothing else. Under the present lines, every getter on the built patch returns null, exactly as for a builder that nobody touched. The two patches are different, since one tagline is defined and the other is not, but a caller has to read the public flags one at a time to find out. With isEmpty, the first patch answers false and the untouched one answers true.

So isEmpty reads the defined flags and never the values. The writer's comment says every key is guarded by the same flag, which makes an empty patch precisely one for which no field is written. I prefer that to comparing against a freshly built blank patch: the comparison would give the same answer, but it allocates an object and hides the rule being applied.

The third gap is combining. The edit session presenters keep long-lived builders, so pending changes probably do accumulate in more than one place. Today, merging them means fifteen conditional assignments at the call site. I put this on the builder as apply: each field that the later patch defines replaces the builder's own, and each field it leaves absent keeps what the builder has.

The condition inside apply has to be the flag and not the value. Suppose the builder holds title "Intro" and the later patch defines title as null. Choosing by non-null value would keep "Intro" and quietly undo the clearing. Choosing by defined gives a title that is defined and null, which is what the later edit asked for. If the later patch leaves title absent, "Intro" survives.

I considered a merge method on LessonPatch that returns a new patch. The builder version covers it, because applying two patches in turn to a new builder and calling build yields the combined patch, and it also serves callers who already hold a builder. One entry point is enough. It returns the builder, as setImageUrl does, so it chains with the setters.

The last gap is the mirror image. Once a patch has been sent, whatever is still pending may contain the same values again, along with edits made while the request was running. remainingAfter takes the sent patch and keeps only the fields that differ from it, using Input's equals, which the class already relies on for its own equality. A pending patch with title "Intro" and a cleared tagline, taken after a sent patch with title "Intro", leaves only the cleared tagline.

There are edges in that comparison worth stating. If the title was sent as "Intro" and has since become "Basics", the inputs differ and "Basics" remains. If it was sent as "Intro" and is now null but defined, the null remains too. If the pending patch does not mention the title at all, it stays absent whatever was sent, so the method never tries to restore an older value. It could not, because a patch does not know the lesson's previous state.

assessmentMode deserves a word because it wraps a nested QuizSettings. Both operations treat it as one field: the later settings replace the earlier ones entirely, and they drop out only when the two are equal. Merging inside the settings would need rules that belong to that type. Whether QuizSettings compares by value still has to be checked; if it does not, the worst result is that the same settings are sent a second time.

For the builder I add the fourteen missing setters in the same shape as setImageUrl, including its treatment of null. The public fields stay, since callers hold builders and may assign to them directly, and assigning Input.absent() remains the way to withdraw a field. The explanation of null moves to the first setter, worded for all of them. setImageUrl itself keeps its signature and its result.

Several comments need to follow. The constructor and build both name the places where a null Input fails, and that list grows, because isEmpty, remainingAfter and apply dereference the inputs of a patch as well. The writer gains a reminder that a new field must also reach those three methods, since forgetting it in isEmpty or apply would compile and silently ignore the field. The marshalling code does not change, so the payload for a given patch is the same.

Tests should pin the absent and null cases more than the plain ones. An untouched builder yields an empty patch, and setTagline(null) yields one that is not empty. Applying a defined null over "Intro" gives a defined null, while applying an absent title keeps "Intro". A patch taken after itself is empty, and taken after a blank patch it equals itself. One case per field, setting it alone and running it through all three methods, would catch a field that was missed or wired to its neighbour, which is the likeliest slip with so many String inputs side by side.

@@ -2,8 +2,10 @@
  * Describes a partial update to a lesson as an Apollo GraphQL input object, with all fifteen
  * fields optional. Each field is an Input whose defined flag decides whether LessonPatchWriter
  * sends it: absent fields are left out of the payload, and defined ones are written, including
- * explicit nulls. LessonPatchBuilder starts every field absent and lets callers set them directly
- * or through setImageUrl; build then copies them into a new patch. A few getters unwrap values.
+ * explicit nulls. LessonPatchBuilder starts every field absent and lets callers set them directly,
+ * through a setter per field, or by applying another patch on top; build then copies them into a
+ * new patch. A few getters unwrap values. isEmpty tells whether a patch changes anything, and
+ * remainingAfter takes out what an earlier patch has already sent.
  * equals and hashCode compare all fields, with the hash cached after first use.
  */
 package app.course;
@@ -60,8 +62,8 @@
   public transient volatile boolean hashCached;
 
   /**
-   * No checks. Each Input argument must be non-null because the writer, equals and hashCode
-   * dereference them all.
+   * No checks. Each Input argument must be non-null because the writer, equals, hashCode and the
+   * methods that inspect or combine patches dereference them.
    */
   public LessonPatch(Input<Integer> order, Input<String> title,
       Input<String> description, Input<String> imageUrl,
@@ -95,7 +97,8 @@
 
   /**
    * These getters return the wrapped value, which is null both when the field is absent and when
-   * it is set to null. Read the defined flag to tell the two apart.
+   * it is set to null. Read the defined flag to tell the two apart, or call isEmpty to learn
+   * whether the patch changes anything at all.
    */
   public String getTitle() {
     return title.value;
@@ -123,6 +126,56 @@
 
   public Integer getDisabledUntilDay() {
     return disabledUntilDay.value;
+  }
+
+  /**
+   * True when no field is defined, which is when the writer would emit nothing. A field set to an
+   * explicit null counts as a change, so a patch that only clears a field is not empty.
+   */
+  public boolean isEmpty() {
+    return !(order.defined
+        || title.defined
+        || description.defined
+        || imageUrl.defined
+        || imageUrlAlt.defined
+        || videoUrl.defined
+        || hdVideoUrl.defined
+        || thumbnailUrl.defined
+        || altVideoUrl.defined
+        || sequential.defined
+        || tagline.defined
+        || disabledUntilDay.defined
+        || assessmentMode.defined
+        || morningPush.defined
+        || morningEmail.defined);
+  }
+
+  /**
+   * Returns what is left to send once the given patch has been saved: the fields defined here
+   * whose input differs from the one already sent. A field that is absent here stays absent, even
+   * if it was sent, because a patch does not know the value the lesson had before.
+   */
+  public LessonPatch remainingAfter(LessonPatch sent) {
+    return new LessonPatch(
+        unlessSent(order, sent.order),
+        unlessSent(title, sent.title),
+        unlessSent(description, sent.description),
+        unlessSent(imageUrl, sent.imageUrl),
+        unlessSent(imageUrlAlt, sent.imageUrlAlt),
+        unlessSent(videoUrl, sent.videoUrl),
+        unlessSent(hdVideoUrl, sent.hdVideoUrl),
+        unlessSent(thumbnailUrl, sent.thumbnailUrl),
+        unlessSent(altVideoUrl, sent.altVideoUrl),
+        unlessSent(sequential, sent.sequential),
+        unlessSent(tagline, sent.tagline),
+        unlessSent(disabledUntilDay, sent.disabledUntilDay),
+        unlessSent(assessmentMode, sent.assessmentMode),
+        unlessSent(morningPush, sent.morningPush),
+        unlessSent(morningEmail, sent.morningEmail));
+  }
+
+  private static <T> Input<T> unlessSent(Input<T> pending, Input<T> sent) {
+    return pending.equals(sent) ? Input.<T>absent() : pending;
   }
 
   @Override
@@ -182,8 +235,8 @@
 
   public static final class LessonPatchBuilder {
     /**
-     * Every field defaults to absent, so a patch built without changes makes the writer emit no
-     * fields at all.
+     * Every field defaults to absent, so a patch built without changes is empty and makes the
+     * writer emit no fields at all. Assign Input.absent() to withdraw a field set earlier.
      */
     public Input<Integer> order = Input.absent();
 
@@ -216,20 +269,121 @@
     public Input<String> morningEmail = Input.absent();
 
     /**
-     * fromNullable marks the field defined even for null, so setImageUrl(null) sends an explicit
-     * null for imageUrl instead of leaving it out. It returns this for chaining.
+     * In this and every other setter, fromNullable marks the field defined even for null, so
+     * passing null sends an explicit null for the field instead of leaving it out. Each setter
+     * returns this for chaining.
      */
+    public LessonPatchBuilder setOrder(Integer order) {
+      this.order = Input.fromNullable(order);
+      return this;
+    }
+
+    public LessonPatchBuilder setTitle(String title) {
+      this.title = Input.fromNullable(title);
+      return this;
+    }
+
+    public LessonPatchBuilder setDescription(String description) {
+      this.description = Input.fromNullable(description);
+      return this;
+    }
+
     public LessonPatchBuilder setImageUrl(String imageUrl) {
       this.imageUrl = (Input.fromNullable(imageUrl));
       return this;
     }
 
+    public LessonPatchBuilder setImageUrlAlt(String imageUrlAlt) {
+      this.imageUrlAlt = Input.fromNullable(imageUrlAlt);
+      return this;
+    }
+
+    public LessonPatchBuilder setVideoUrl(String videoUrl) {
+      this.videoUrl = Input.fromNullable(videoUrl);
+      return this;
+    }
+
+    public LessonPatchBuilder setHdVideoUrl(String hdVideoUrl) {
+      this.hdVideoUrl = Input.fromNullable(hdVideoUrl);
+      return this;
+    }
+
+    public LessonPatchBuilder setThumbnailUrl(String thumbnailUrl) {
+      this.thumbnailUrl = Input.fromNullable(thumbnailUrl);
+      return this;
+    }
+
+    public LessonPatchBuilder setAltVideoUrl(String altVideoUrl) {
+      this.altVideoUrl = Input.fromNullable(altVideoUrl);
+      return this;
+    }
+
+    public LessonPatchBuilder setSequential(Boolean sequential) {
+      this.sequential = Input.fromNullable(sequential);
+      return this;
+    }
+
+    public LessonPatchBuilder setTagline(String tagline) {
+      this.tagline = Input.fromNullable(tagline);
+      return this;
+    }
+
+    public LessonPatchBuilder setDisabledUntilDay(Integer disabledUntilDay) {
+      this.disabledUntilDay = Input.fromNullable(disabledUntilDay);
+      return this;
+    }
+
+    public LessonPatchBuilder setAssessmentMode(QuizSettings assessmentMode) {
+      this.assessmentMode = Input.fromNullable(assessmentMode);
+      return this;
+    }
+
+    public LessonPatchBuilder setMorningPush(String morningPush) {
+      this.morningPush = Input.fromNullable(morningPush);
+      return this;
+    }
+
+    public LessonPatchBuilder setMorningEmail(String morningEmail) {
+      this.morningEmail = Input.fromNullable(morningEmail);
+      return this;
+    }
+
+    /**
+     * Lays a later patch over this builder. Fields the patch defines win, explicit nulls included;
+     * fields it leaves absent keep what the builder has. assessmentMode is replaced as a whole,
+     * not merged setting by setting.
+     */
+    public LessonPatchBuilder apply(LessonPatch later) {
+      order = latest(order, later.order);
+      title = latest(title, later.title);
+      description = latest(description, later.description);
+      imageUrl = latest(imageUrl, later.imageUrl);
+      imageUrlAlt = latest(imageUrlAlt, later.imageUrlAlt);
+      videoUrl = latest(videoUrl, later.videoUrl);
+      hdVideoUrl = latest(hdVideoUrl, later.hdVideoUrl);
+      thumbnailUrl = latest(thumbnailUrl, later.thumbnailUrl);
+      altVideoUrl = latest(altVideoUrl, later.altVideoUrl);
+      sequential = latest(sequential, later.sequential);
+      tagline = latest(tagline, later.tagline);
+      disabledUntilDay = latest(disabledUntilDay, later.disabledUntilDay);
+      assessmentMode = latest(assessmentMode, later.assessmentMode);
+      morningPush = latest(morningPush, later.morningPush);
+      morningEmail = latest(morningEmail, later.morningEmail);
+      return this;
+    }
+
     /**
      * Passes the current Input references straight through with no validation. A field reassigned
-     * to a null Input fails later in marshalling, equals or hashing.
+     * to a null Input fails later in marshalling, equals or hashing, or when the patch is
+     * inspected or combined with another.
      */
     public LessonPatch build() {
       return new LessonPatch(order, title, description, imageUrl, imageUrlAlt, videoUrl, hdVideoUrl, thumbnailUrl, altVideoUrl, sequential, tagline, disabledUntilDay, assessmentMode, morningPush, morningEmail);
+    }
+
+    private static <T> Input<T> latest(Input<T> current, Input<T> later) {
+      // Decided by the flag, not the value, so a later explicit null still clears the field.
+      return later.defined ? later : current;
     }
   }
 
@@ -244,7 +398,8 @@
     public void marshal(InputFieldWriter writer) throws IOException {
       // Every key is guarded by defined, so only fields the caller set appear in the payload. Key
       // names match LessonWriter, including videoUrl_720p, videoUrlThumbnail, videoUrlAlt and
-      // isSequential.
+      // isSequential. A field added here must also be added to isEmpty, remainingAfter and the
+      // builder's apply, or they will silently ignore it.
       if (patch.order.defined) {
         writer.writeInt("order", patch.order.value);
       }
